The connect dialog lets the user confirm an address that is empty or only whitespace. That blank text is handed straight to the activity's connect call, so a connection attempt starts that can never succeed. Leading and trailing spaces, which are easy to pick up when pasting, are passed through unchanged. The keyboard's done/go/enter key also does nothing useful in the address box. The dialog should only allow confirming while there is a real address, should connect when the user confirms from the keyboard, and should send the address without surrounding whitespace.

Today `onCreateDialog` inflates the connect layout and fills the `EditText` with `connectAddress`. It builds an `AlertDialog` whose positive button always does the same thing. It casts `getActivity()` to `VNCMobileServer`, calls `connectToAddress` with `address.getText().toString()` exactly as typed, and dismisses. Nothing looks at the text first. If the argument was blank, or the user clears the box, the activity still receives an empty or whitespace-only string. Two examples of what happens today: an argument of "   " reaches `connectToAddress` as "   ", and a pasted " 10.0.0.5:5900 " reaches it with both spaces still in place. The only way to confirm is the button, even though the keyboard shows an action key.

I want three things, and they belong together because all of them are about what counts as confirming an address. The positive button is enabled only while the trimmed text is non-empty. The keyboard's done, go or enter action confirms in the same way as the button. Whatever is sent to the activity is trimmed. After the change, "   " leaves the button disabled and nothing is sent. " 10.0.0.5:5900 " is sent as "10.0.0.5:5900".

One option is to keep the button enabled, check the text inside the click handler, and do nothing when it is empty. That fails here. An `AlertDialog` button dismisses the dialog on its own after the listener runs, so the dialog would close and the user would lose the box. Disabling the button while the text is unusable avoids this and also tells the user why they cannot confirm. A second option is to check the text in the activity. That would spread a rule that is really about this dialog's input across files I am not touching. A stricter host:port parser would be another option. I avoid it because I do not know every address format `connectToAddress` accepts, and rejecting a valid form would be worse than the current gap. "Not blank after trimming" is the one rule I can be sure of.

`AlertDialog.getButton` returns null until the dialog has been shown. So I set the initial enabled state from an `OnShowListener` and update it from a `TextWatcher` on the `EditText`. Both go through one static helper that checks for a null button. The null check also matters when the dialog is restored after a configuration change. The saved text is restored into the `EditText` before the dialog is shown, so `afterTextChanged` can fire while the button does not exist yet. The show listener then reads the restored text and corrects the state. The watcher is added after the initial `setText`, so it does not fire for the pre-filled value.

The keyboard path goes through an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a raw Enter key-down. The Enter case matters because hardware keyboards and some layouts report `IME_NULL` with a key event instead of an action id. If the text is usable, the listener connects and calls `dismiss()`, just as the positive button does. If the text is blank, it still consumes the action, so the dialog stays open. Other actions return false and behave as before.

To avoid two copies of the connect logic, both paths call one private method. That method does the cast to `VNCMobileServer` and passes the trimmed text to `connectToAddress`. I move the comment about the cast into it. It now needs to say that the cast fails whenever the user confirms, not only on the positive button. The comment about reading the text at click time stays next to the click handler, where it is still true. `builder.create()` is kept in a local so the listeners can reach the dialog, and that local is what gets returned. The header comment at the top of the class describes the flow, so it has to mention the trimming, the keyboard action and the blank-text rule.

Several things stay unchanged: the arguments lookup in `onCreate`, `setCancelable(false)`, the title, the negative button, and the public `connectAddress` field. Anyone who depends on the field or the fragment's class still sees the same API. The one change the host activity will notice is that `connectToAddress` never receives surrounding whitespace or a blank string. I think that is intended and harmless.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. All of them are platform classes, and `AlertDialog` already comes from androidx appcompat.

A test should check the following:
- The positive button starts disabled for a blank argument and enabled for a non-blank one.
- The button toggles as the text is cleared and retyped.
- Confirming " host " calls `connectToAddress("host")` from both the button and the done action.
- The done action on blank text neither connects nor dismisses.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog whose text box is pre-filled with an address taken from the fragment's arguments,
- * and passes the edited text to the hosting activity's connectToAddress when the user confirms.
- * onCreate stores the argument in connectAddress before onCreateDialog builds the view that
- * displays it.
+ * and passes the edited, trimmed text to the hosting activity's connectToAddress when the user
+ * confirms with the positive button or the keyboard's done/go/enter action. Confirming is only
+ * possible while the text box holds something other than whitespace. onCreate stores the argument
+ * in connectAddress before onCreateDialog builds the view that displays it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,13 +57,9 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The cast requires the hosting activity to be a VNCMobileServer;
-                                // any other host throws ClassCastException when the user presses
-                                // the positive button.
-                                final VNCMobileServer server = (VNCMobileServer) getActivity();
                                 // The text is read when the button is clicked, so the user's edits
                                 // are sent rather than the original connectAddress.
-                                server.connectToAddress(address.getText().toString());
+                                connect(address.getText().toString());
                                 dismiss();
                             }
                         }
@@ -72,6 +75,76 @@
                         }
                     );
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shown)
+            {
+                updatePositiveButton(dialog, address.getText());
+            }
+        });
+
+        address.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(dialog, s);
+            }
+        });
+
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                {
+                    return false;
+                }
+                // A blank address is swallowed so the dialog stays open.
+                if (isUsableAddress(address.getText()))
+                {
+                    connect(address.getText().toString());
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
+    }
+
+    private static boolean isUsableAddress(CharSequence text)
+    {
+        return text.toString().trim().length() > 0;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text)
+    {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+        {
+            ok.setEnabled(isUsableAddress(text));
+        }
+    }
+
+    private void connect(String text)
+    {
+        // The cast requires the hosting activity to be a VNCMobileServer;
+        // any other host throws ClassCastException when the user confirms.
+        final VNCMobileServer server = (VNCMobileServer) getActivity();
+        server.connectToAddress(text.trim());
     }
 }
